When a `MoneyTransferSenderAccountData` cannot be restored from its `Parcel`, the failure says too little. A missing account number, account name or type name ends in a bare `NullPointerException`, and an unknown account type reports only the rejected name. The error should say which field failed and how far reading had got, without printing the other account details. Exception types and successful restores must stay as they are, so that crash reports become useful without affecting callers.

`createFromParcel` reads its fields in a fixed order, and three of those reads use `!!`: `accountNumber`, `accountName` and the type name passed to `AccountType.valueOf`. All three fail the same way, with a `NullPointerException` that does not name the field. Only the line number in the stack trace can separate them, if the trace has one. An unknown type name fails inside `valueOf`, whose message gives the enum constant but nothing about the parcel.

This matters because parcel reads depend on position. If the writer and this creator disagree on one field, the error appears at a later read, far from the real mistake. The useful facts are therefore the field being read, the position where reading stopped and the total size of the parcel. `dataPosition()` and `dataSize()` on `Parcel` give the last two directly.

I could write a message at each `!!`, but that means three near-identical expressions inside an already long argument list. One private helper for required strings, taking the field name, keeps the call short. A second helper for the account type uses the first one and wraps the failure from `valueOf`. I also considered writing to the log and rethrowing, but the exception itself is what ends up in a crash report, so the details belong in its message. The position is queried only on failure, so a successful restore performs the same reads in the same order as now.

Take a parcel whose first string is null. Today `parcel.readString()!!` throws without naming anything. With the helper, the message says that required field 'accountNumber' is null and that reading stopped at position 4, because a null string takes four bytes. For an empty parcel the message reports position 0 of 0, which tells a truncated parcel apart from an explicitly written null. For a non-zero flag followed by `FOO`, assuming no such constant exists, `valueOf` today reports only that there is no enum constant `FOO`. The new message names the unknown account type 'FOO' with the position and size, and keeps the original exception as its cause.

The exception types have to stay: a null required value still gives `NullPointerException`, and an unknown name still gives `IllegalArgumentException`. The 0 flag must still yield null without reading a string, otherwise `amount` and the fields after it would shift. Account numbers and names must not leak into the message, so the null case prints only the field name. The type name is printed, but `valueOf` already does that today. The comment in the `when` that credits the exception to `valueOf` also needs rewording. `MoneyTransferSenderAccountData` exposes this class through `CREATOR` using the constructor without arguments, so private helpers change nothing there.

Tests should cover a null for each of the three strings and check the field name in the message. Another should use an unknown type name and check the exception type, the name in the message and the cause. A round trip with a null type and one with a set type should confirm that the later fields still line up. These probably need a real or simulated Android `Parcel`. If the parcel is embedded in a larger one, position and size refer to the whole buffer, which is still enough to spot a truncated read.

@@ -19,8 +19,8 @@
      * @see MoneyTransferSenderAccountData
      */
     override fun createFromParcel(parcel: Parcel) = MoneyTransferSenderAccountData(
-        accountNumber = parcel.readString()!!,
-        accountName = parcel.readString()!!,
+        accountNumber = readRequiredString(parcel, "accountNumber"),
+        accountName = readRequiredString(parcel, "accountName"),
         iban = parcel.readString(),
         icon = parcel.readString(),
         pocketIconData = parcel.readParcelable(MoneyTransferSenderAccountData::class.java.classLoader),
@@ -37,9 +37,9 @@
             // Every read in this creator must follow writeToParcel field by field. The type name
             // is only present after a non-zero flag, so it must be read inside this branch.
             // Reading it unconditionally would shift amount, accountPlan and isPlaceHolder. An
-            // unknown name throws IllegalArgumentException from valueOf.
+            // unknown name throws IllegalArgumentException from readAccountType.
             0 -> null
-            else -> AccountType.valueOf(parcel.readString()!!)
+            else -> readAccountType(parcel)
         },
         amount = parcel.readString(),
         accountPlan = parcel.readParcelable(MoneyTransferSenderAccountData::class.java.classLoader),
@@ -53,4 +53,31 @@
      * @return An array of [MoneyTransferSenderAccountData] of the given size.
      */
     override fun newArray(size: Int): Array<MoneyTransferSenderAccountData?> = arrayOfNulls(size)
+
+    /**
+     * Reads a string that must not be null. The failure message names the field and the parcel
+     * position, but none of the account details that were read before.
+     */
+    private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+        parcel.readString() ?: throw NullPointerException(
+            "Required field '$fieldName' is null, reading stopped at parcel position " +
+                "${parcel.dataPosition()} of ${parcel.dataSize()}"
+        )
+
+    /**
+     * Reads the name of an [AccountType] and resolves it. An unknown name is reported together
+     * with the parcel position, because it can also result from an earlier misaligned read.
+     */
+    private fun readAccountType(parcel: Parcel): AccountType {
+        val typeName = readRequiredString(parcel, "type")
+        return try {
+            AccountType.valueOf(typeName)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown account type '$typeName', reading stopped at parcel position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                exception
+            )
+        }
+    }
 }
